An expert who has never been rated looks the same as one rated 0, and the same goes for the praise count, because both read as 0. A screen therefore cannot show "not rated yet" honestly. Let callers tell whether each value was ever set, and get each as display text with a fallback of their choosing. The existing numeric getters must keep returning what they return today.

The bean keeps score and praise as wrapper objects, so internally it knows the difference between "nothing arrived" and "the value is 0". That knowledge is lost at the getters. getPraise returns 0 when the field is null, and the comment on getScore says the same of the score. Both return a primitive int, so a caller receiving 0 has no way to ask which case it is. For a bean whose job is to carry display fields, that is an awkward gap: an unrated expert and a badly rated one deserve different text.

The most direct idea would be to let the getters return Integer and hand the null through. I reject that because any caller that assigns the result to an int would then risk a NullPointerException on unboxing, and the 0 default is documented behaviour. Returning a marker such as -1 is no better, since it changes a result that existing code may already print or compare. So I leave the getters alone and put two small additions beside each of them: hasScore and hasPraise answer whether the field is set, while obtainScoreText and obtainPraiseText return the number as text or a placeholder supplied by the caller. The placeholder is a parameter because wording belongs to the screen, not to the bean.

Take a fresh bean on which nothing was set. Today getPraise gives 0, and after setPraise(0) it also gives 0, so the two are identical from outside. With the additions, the fresh bean answers false from hasPraise and returns "-" from obtainPraiseText("-"), whereas the bean with an explicit 0 answers true and returns "0". A score of 5 comes back as "5" whatever placeholder is passed. In all of these cases getPraise and getScore still give the plain numbers they give now.

Names matter a little here. This bean is probably filled from a server response, and some mappers treat every no-argument get or is method as a property. The has prefix keeps the two checks out of that convention, and the text methods take an argument, so neither should add anything to a serialized form. The obtain prefix also fits the bean's vocabulary: the expert list adapter already calls obtainValue on it for phone, company abbreviation and similar texts. I pass the placeholder back exactly as given, including null, so a caller that wants null for "no value" can have it.

A test should pin down three states for each field: never set, set to 0, and set to a positive number. For each it should check the has method, the text method with a placeholder, and the unchanged int getter. One further case with a null placeholder on an unset field is worth having. Score and praise should also be checked independently, so that setting one leaves the other reported as unset. No caller has to change; screens can adopt the new methods where the distinction is useful.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Tells an expert who was never rated from one rated 0; getScore returns 0 for both.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Score as display text, or the placeholder while no score is set. The placeholder is
+     * returned as given, null included.
+     */
+    public String obtainScoreText(String placeholder) {
+        return hasScore() ? score.toString() : placeholder;
+    }
+
+    /**
      * Score defaults to 0 while the field is null. setScore takes an int, so once it is set
      * through this class it can no longer become null.
      */
@@ -40,6 +55,21 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Tells a praise count that was never set from a count of 0; getPraise returns 0 for both.
+     */
+    public boolean hasPraise() {
+        return praise != null;
+    }
+
+    /**
+     * Praise count as display text, or the placeholder while no count is set. The placeholder is
+     * returned as given, null included.
+     */
+    public String obtainPraiseText(String placeholder) {
+        return hasPraise() ? praise.toString() : placeholder;
     }
 
     public int getPraise() {
